The two list settings in the server config accept almost anything. A currency entry only needs an '=' somewhere, so "minecraft:diamond=0", "minecraft:gold_ingot=five", "=3" and "minecraft:emerald=-2" all pass validation. A linked-accounts entry only needs a comma, so "Steve," or ",," pass too. These entries can never work. They turn up later as confusing behaviour wherever coins are counted or accounts are matched, instead of being caught when the file loads.

The config should refuse entries that cannot be read under any interpretation. Every well-formed entry that works today must still be accepted.

The economy section defines `CURRENCY_ITEMS` with `defineListAllowEmpty` and the element validator `o -> o instanceof String s && s.contains("=")`. The rules section defines `LINKED_ACCOUNTS` with a validator that only asks for `s.contains(",")`. The Javadoc and inline comments say this plainly. The currency comment says item lookup and number parsing happen "wherever the list is read". The linked-accounts comment says resolving each side is left to the reader of the list. So the spec passes along almost any string, and every consumer has to cope with it.

That is a weak point for the currency list in particular. The in-file comment promises that payments take from the cheapest coins first and hand back change, and that payouts use the biggest coins first. A coin worth 0 has no place in that scheme, and a negative value is worse. A value that is not a number cannot be ordered at all. Today "minecraft:diamond=0" and "minecraft:gold_ingot=five" both satisfy `s.contains("=")`. They survive config loading, and the problem only appears once the payment code tries to use them. The admin currency command also walks `Config.CURRENCY_ITEMS.get()` and compares `entryId(e)` against an id. A blank id from an entry like "=3" is simply carried along there.

The linked-accounts list has the same gap in a milder form. "Steve," has a comma, so it passes, but one side is empty. The pair can never match anyone, and the operator who wrote it believes two accounts are linked when they are not. ",," and "a,b,c" pass as well. The last one is ambiguous: it is unclear whether it means one pair or two.

The fix belongs in the validators themselves. The config spec is where the platform already checks every element when the file is loaded. Operators see entries rejected at load time, and nothing malformed reaches the rest of the mod. The alternative is to harden each reader: the payment code, the admin command and the team check. That would repeat the same parsing rules in several places. It would also leave the spec describing a looser format than the one the mod actually accepts. The surrounding code already shows the pattern of putting rules in the builder chain, for example the `defineInRange` bounds on every number. The lists deserve the same treatment.

I want the validators to reject only entries that cannot work under any reasonable reading. I cannot be sure how each reader splits and trims. So the rule is that anything that might work today keeps passing, and only impossible entries are refused. For a currency entry that means several things. There must be exactly one '=', because "a=b=3" either gives an unparseable value or an id containing '=', which no item id can have. The id must be non-blank and contain no whitespace after trimming. The value must trim to something `Long.parseLong` accepts and be at least 1. I trim before checking, so " minecraft:emerald = 1" still passes. If a reader does not trim, that entry fails there exactly as it does today, so accepting it costs nothing. Whether the id names a real item stays the reader's job. That needs the registry, which this class does not touch, and the updated Javadoc says so.

For a linked pair I require exactly one comma. Both sides must be non-blank and free of whitespace after trimming. Player names and UUIDs never contain spaces, so this rejects nothing real. I considered also refusing "a,a". It is pointless, but it is harmless and arguably not malformed, so I leave it alone rather than widen the rule.

Both checks become private static methods at the end of the class, `isCurrencyEntry` and `isLinkedPair`, with a small `containsWhitespace` helper they share. The builder calls them through method references, `Config::isCurrencyEntry` and `Config::isLinkedPair`. They take `Object` and return `boolean`, so they fit the same `Predicate<Object>` slot the lambdas fill now. A static initializer may refer to static methods declared further down, so their position after the static block is fine. No public handle changes name or type. `Config.CURRENCY_ITEMS.get()` still returns the same `List<? extends String>`. Every call site that reads a list or sets `BROADCAST_MINIMUM` in a test keeps compiling and behaving the same.

Several comments become false and need mending. The file header says defaults, ranges and list validators are all set in the builder chain, and the validators now live in helpers. The `CURRENCY_ITEMS` Javadoc says the validator checks only for '='. The inline comment above `LINKED_ACCOUNTS` says it checks only for a comma. The constructor Javadoc says the class holds only static handles. I leave the user-facing `comment()` strings written into the file unchanged. The formats they describe, "item_id=value" and "nameOrUuid,nameOrUuid", are exactly what the validators now enforce.

Here are two examples. The default entry "minecraft:emerald_block=9" passes under the present lambda, since it contains '='. Under the new check it has one '=', the id "minecraft:emerald_block" has no whitespace, and 9 parses and is at least 1, so it still passes. "minecraft:diamond=0" also passes today. Under the new check the value parses to 0, so `isCurrencyEntry` returns false. For linked accounts, "Alex,Steve" passes both before and after. "Steve," passes today because it contains a comma. Under the new check the second side trims to empty, so `isLinkedPair` returns false.

What happens to a rejected element depends on how the platform corrects a list whose elements fail. In the current versions I expect it probably drops the offending elements and keeps the rest, but that still has to be checked against the version in use. Either way, the defaults pass the new checks. An operator's well-formed entries are treated exactly as before, and only entries that could never do anything are affected. The currency command writes entries of the form id=value with a positive value, so those probably pass unchanged. That is worth confirming in its argument bounds.

A test should pin the boundaries on both sides. For currency entries it should accept the two defaults, a value of exactly 1, and an entry with spaces around the '='. It should reject value 0, a negative value, a non-numeric value, a blank id, an id with an internal space, two '=' signs, and a non-String element. For linked pairs it should accept "a,b" and a pair of UUIDs, and reject a blank side, two commas, a side with an internal space, and a non-String element. Since the helpers are private, the natural route is to set the lists through their handles in a test config and check what survives correction. Another option is to make the helpers package-private if the test suite prefers direct calls, but I keep them private for now.

@@ -3,8 +3,9 @@
  * field is a typed handle whose get() returns the value loaded from the file. Bounties registers
  * SPEC as a SERVER config, so values come from the running world's config. Balanced push/pop pairs
  * group the keys into economy, rules, alive and visibility sections, and the strings given to
- * comment() are written into the file above each key. Defaults, numeric ranges and list validators
- * are all set in the builder chain, and several numeric settings treat 0 as off or unlimited.
+ * comment() are written into the file above each key. Defaults and numeric ranges are set in the
+ * builder chain, list entries are checked by the validators at the end of the class, and several
+ * numeric settings treat 0 as off or unlimited.
  */
 package com.weldenor.bounties;
 
@@ -31,8 +32,9 @@
     // --- economy ---
     public static final ModConfigSpec.EnumValue<Backend> PAYMENT_BACKEND;
     /**
-     * Each entry is "item_id=value"; the validator below checks only for an '=', so item lookup
-     * and number parsing happen wherever the list is read.
+     * Each entry is "item_id=value"; the validator below refuses entries without exactly one '=',
+     * with a blank id or one containing whitespace, or with a value that is not a whole number of
+     * at least 1. Whether the id names a real item is still decided wherever the list is read.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CURRENCY_ITEMS;
     public static final ModConfigSpec.ConfigValue<String> ITEM_CURRENCY_NAME;
@@ -84,7 +86,10 @@
      * payouts would be blocked while this is true.
      */
     public static final ModConfigSpec.BooleanValue BLOCK_SAME_IP;
-    /** Pairs of accounts that are never payable to one another ("a,b"). */
+    /**
+     * Pairs of accounts that are never payable to one another ("a,b"). The validator refuses
+     * entries without exactly one comma or with a blank side, since those can never match anyone.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> LINKED_ACCOUNTS;
 
     // --- "brought in alive" (EKR integration) ---
@@ -137,7 +142,7 @@
                 "Keep every bounty a multiple of your smallest coin's value."
         ).defineListAllowEmpty("currencyItems",
                 List.of("minecraft:emerald=1", "minecraft:emerald_block=9"),
-                o -> o instanceof String s && s.contains("="));
+                Config::isCurrencyEntry);
         ITEM_CURRENCY_NAME = b.comment("What one unit is called when paying with items.")
                 .define("itemCurrencyName", "emeralds");
         LIGHTMANS_CHAIN = b.comment(
@@ -223,13 +228,13 @@
                 "No payout when hunter and target connect from the same IP address (catches most alt accounts).",
                 "Turn this off if your server sits behind a proxy that shows every player with the same address.")
                 .define("blockSameIp", true);
-        // The validator checks only for a comma; resolving each side as a name or UUID is left to
-        // the reader of the list.
+        // The validator checks for exactly one comma with a non-blank side on each part; resolving
+        // each side as a name or UUID is left to the reader of the list.
         LINKED_ACCOUNTS = b.comment(
                 "Accounts that can never claim bounties on each other, one pair per entry: \"nameOrUuid,nameOrUuid\".",
                 "Use it for known alts and for friends on a shared connection.")
                 .defineListAllowEmpty("linkedAccounts", List.of(),
-                        o -> o instanceof String s && s.contains(","));
+                        Config::isLinkedPair);
         b.pop();
 
         // Section key is "alive", so these settings live under alive in the file.
@@ -300,7 +305,44 @@
     }
 
     /**
-     * Holds only static handles, so it is never instantiated.
+     * Accepts "item_id=value" with exactly one '=', a non-blank id free of whitespace and a
+     * whole-number value of at least 1. Surrounding spaces are tolerated; a coin worth 0 or less,
+     * or a value that is not a number, could never be paid out or given as change.
+     */
+    private static boolean isCurrencyEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq < 0 || eq != s.lastIndexOf('=')) return false;
+        String id = s.substring(0, eq).trim();
+        String value = s.substring(eq + 1).trim();
+        if (id.isEmpty() || containsWhitespace(id)) return false;
+        try {
+            return Long.parseLong(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts "nameOrUuid,nameOrUuid" with exactly one comma and a non-blank side on each part.
+     * Names and UUIDs never contain whitespace, so a side with inner spaces is refused as well.
+     */
+    private static boolean isLinkedPair(Object o) {
+        if (!(o instanceof String s)) return false;
+        int comma = s.indexOf(',');
+        if (comma < 0 || comma != s.lastIndexOf(',')) return false;
+        String first = s.substring(0, comma).trim();
+        String second = s.substring(comma + 1).trim();
+        return !first.isEmpty() && !second.isEmpty()
+                && !containsWhitespace(first) && !containsWhitespace(second);
+    }
+
+    private static boolean containsWhitespace(String s) {
+        return s.chars().anyMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Holds only static handles and their validators, so it is never instantiated.
      */
     private Config() {}
 }
